When Excel taking files are processed, every data row of the first sheet is sent to the server, even one with no waybill number. Completely empty rows should be passed over silently. A row that has an employee code or weight but no waybill number should not be sent; it should appear among the failures with its file, sheet row number, employee code and weight, so someone can find and re-enter it.

The file's own description says that for each data row of the first sheet a taking record is built and sent as length-prefixed JSON over a socket, with failures going to Err.txt. Nothing stands between the end of the column reading and the creation of ExpWayBillTakingSynObj, so a row with no waybill number becomes a record like any other. Such rows are easy to produce in a spreadsheet: cells that were cleared or only formatted below the real data probably still count towards the sheet's row total. Each one costs an exchange with the server for a record that identifies no parcel.

I want to separate two cases that look alike from the server's side. A row where waybill number, employee code and weight are all empty carries no information, so it should vanish without a trace; listing it would only bury the real failures. A row with an employee code or a weight but no waybill number is most likely an input mistake, and dropping it silently would hide a parcel. That one belongs in the ids list, which already collects the failure lines. Throwing an exception for it would be worse, since one bad row would probably then cost the rest of the file.

The check goes directly before the record is built, where the three values are complete, and uses continue so the following rows are still handled. A failure line built around the waybill number would be useless here because that is the missing value. I name the file path and the row number instead, and add the employee code and weight, since the source file probably does not survive processing. The row index i counts from zero, so i+1 is the number a person sees in the spreadsheet.

Take a file a.xls whose row at index 3 holds an empty waybill number, E015 and 2.5. At present a record is built for it and sent with an empty waybill number. With the check, nothing is sent and the list gains "文件：a.xls,行号：4,员工编号：E015,重量：2.5,原因：单号为空". If the row at index 4 is empty in all three fields, it is also sent today, and afterwards it yields neither a message nor a failure line. A row with a waybill number but no employee code or weight passes both conditions and goes on to the record as before.

A row whose only text sits outside the three known fields counts as empty, which seems right because that text is never used. The comparison is against the empty string, so it relies on the values being trimmed when they are read. The description at the top and the remark on the returned list both need to reflect the new rule. A test should pin down all three kinds of row in one sheet: only the row with a waybill number reaches the socket, the incomplete one gives exactly one line with the right row number, and the empty one gives none.

@@ -1,7 +1,9 @@
 /*
  * Finds .xls files under a fixed directory and reads the waybill number, employee code and weight
- * from each data row of the first sheet. For each row it builds a taking record, sends it as
- * length-prefixed JSON over a socket, and appends each failure line to Err.txt in that directory.
+ * from each data row of the first sheet. For each row with a waybill number it builds a taking
+ * record, sends it as length-prefixed JSON over a socket, and appends each failure line to Err.txt
+ * in that directory. Rows without a waybill number are never sent: an empty row is skipped, and a
+ * row that still has an employee code or weight is listed as a failure.
  * The IsFinished flag stops a run from starting while another is in progress. A second path pulls
  * unsent records from a DAO class loaded by reflection, sends them the same way, and builds
  * per-record results. It then deletes or updates those records through the same DAO, but run
@@ -384,6 +386,25 @@
 		        					}
 		    					}
 		    				
+		    					//空行直接跳过，不发送也不记录
+		    					// Text outside the three known columns does not count, since it is
+		    					// never used.
+		    					if(wayBillNo_xlsx.equals("") && empCode_xlsx.equals("") && weight_xlsx.equals("")){
+		    						continue;
+		    					}
+		    					//缺少单号的行不发送，记录为失败
+		    					if(wayBillNo_xlsx.equals("")){
+		    						// There is no waybill number to identify the row, so the line
+		    						// gives the file, the row number as Excel shows it (i is
+		    						// zero-based) and the values that were filled in.
+		    						ids.add("文件："+filePath
+		    								+ ",行号："+(i+1)
+		    								+ ",员工编号："+empCode_xlsx
+		    								+ ",重量："+weight_xlsx
+		    								+ ",原因：单号为空");
+		    						continue;
+		    					}
+
 		    					//生成实体
 				            	ExpWayBillTakingSynObj expWayBillTakingSynObj=new ExpWayBillTakingSynObj();
 				            	ExpWaybillTakingReturnSorting expWaybillTakingReturnSorting=new ExpWaybillTakingReturnSorting();
@@ -538,7 +559,8 @@
 		    			}
 	            	}
             }
-	        // An empty list means every row of every file succeeded.
+	        // An empty list means every row sent succeeded and no row lacked only its waybill
+	        // number. Skipped empty rows leave no entry.
 	        return ids;
 	 }
 
